Saving an existing category does not protect the category tree. Today a category can be given itself, or one of its own subcategories, as parent. That closes a loop in the CATEGORIA_ID chain, and the affected branch drops out of the tree navigation because no root leads to it any more. The path-building and ancestor lookups would also walk that loop. Updating also skips the "no parent" normalisation that creating a category already applies to the parent id. Updating should refuse a parent that would loop back and leave nothing written. It should store an empty parent the same way creation does.

Categories form a hierarchy through CATEGORIA_ID, and several queries walk it. The general search computes ARVORE_CATEGORIA(ID, '') for every row and orders by it. The tree search descends from the roots, matching COALESCE(CATEGORIA_ID, 0) against the requested parent, and it filters through CATEGORIAS_PAI. All of these assume that following parents upwards ends at a row whose CATEGORIA_ID is null.

Nothing enforces that assumption when a category is changed. alterar builds one UPDATE that sets DESCRICAO, CONEXAO_ID, CATEGORIA_ID and FLAG_ATIVO from the model and executes it. Whatever parent id the model carries is written directly. Choosing the category itself as parent, or any category that currently sits below it, closes a loop.

Here is a concrete case. Row 10 is a root, row 20 has parent 10, and row 30 has parent 20. Calling alterar on 10 with parent 30 today writes CATEGORIA_ID = 30 on row 10. The chain becomes 10 → 30 → 20 → 10, and none of the three rows has a null parent any more. A tree search starting from the root, with the parent bound as null, never reaches them. The recursive helpers in the database would walk that circle, and they are probably not written to stop on one. inserir cannot create such a loop, because the new row takes a fresh value from categoria_id_seq and has no children yet. The check therefore belongs to the update path only.

There is a smaller inconsistency in the same statement. inserir binds its parent as TSUtil.tratarLong(model.getCategoriaModel().getId()), and the searches do the same. alterar binds model.getCategoriaModel().getId() raw. I take tratarLong to map an empty id such as 0 to null, which is how the rest of the file uses it. If so, an update from a form whose parent combo says "none" writes 0 where an insert would write null. That probably fails on a foreign key, or it leaves a parent that no real row has. I route the update's parent through tratarLong as well. The guard I add works on the same normalised value.

For the loop check I considered doing it in SQL, with a recursive query or with the existing CATEGORIAS_PAI function. I decided against it. I do not know the exact contract of that function, and a database function that already has trouble with cycles is the wrong tool to detect one. Instead I climb the chain from Java, one row at a time. I start at the proposed parent, read that row's CATEGORIA_ID, and repeat. If I ever meet the id of the category being saved, the new parent is the category itself or one of its descendants, and the update must be refused. The climb stops when it reaches a root, when a row does not exist, or when an id repeats.

I also keep a set of visited ids. Data that already contains a loop above the chosen parent, one that does not pass through the category being saved, must still end the climb instead of spinning forever. In that case the check lets the update through. That loop was already there, and this change does not make it worse.

Each step uses the same broker pattern as the rest of the class. A fresh broker comes from TSDataBaseBrokerFactory for the caller's jndi, with a positional SELECT ID, CATEGORIA_ID and getObjectBean mapped onto id and categoriaModel.id. The parent read from the row goes through tratarLong too, so a stored 0 counts as a root. If getObjectBean yields nothing, or a bean without a nested category, the climb ends. Using the caller's jndi matters because CategoriaFaces updates categories in another datasource. The chain must be checked in the database that is being written.

When the guard trips, alterar throws TSApplicationException before any broker executes, so nothing is written. That exception type is already in alterar's throws clause, so no caller's signature changes, and the faces layer probably already reports it to the user. I build it with a message string, which I expect its constructor to accept; that still has to be checked against the framework. The message says the parent cannot be the category itself or one of its subcategories.

A model without an id skips the check. The UPDATE would match nothing in that case anyway. A model with a null or empty parent ends the climb at once, because tratarLong yields null. If the model has no nested category object at all, I leave things as they are: the UPDATE dereferences getCategoriaModel() today, and when the model has an id the check now fails the same way before the UPDATE is reached.

Take the earlier example under the new code. alterar on 10 with parent 30 visits 30, reads parent 20, visits 20, reads parent 10, and meets 10, so it throws and row 10 stays a root. alterar on 30 with parent 10 visits 10, reads a null parent, and stops. The UPDATE then runs exactly as before, except that the parent is bound through tratarLong. Each update now costs one extra SELECT per ancestor. Category trees are shallow, so that is cheap.

The class header gains a sentence saying that alterar refuses a looping parent. The comment in alterar now says that the parent is normalised as in inserir. The comment on inserir stays accurate. obter, the searches, the deletes and inserir keep their SQL and mappings.

A test should cover three cases. Saving a category with itself as parent must throw and leave its row unchanged. Saving it under a grandchild must throw as well. Moving a leaf under a root must succeed and store the new parent. One more case is worth pinning down: an update whose parent id is empty must store CATEGORIA_ID as null, not 0, matching what inserir stores for the same input.

@@ -6,7 +6,8 @@
  * searches always use the default. Categories form a hierarchy through CATEGORIA_ID and belong to
  * a CONEXAO row, whose description is pulled in by a correlated subquery. Search filters are
  * optional: binding null to a filter parameter makes its COALESCE condition compare a column with
- * itself.
+ * itself. alterar refuses a parent that is the category itself or one of its descendants, so the
+ * CATEGORIA_ID chain of every category still ends at a root after an update.
  */
 package br.com.renrozo.dao;
 
@@ -20,7 +21,9 @@
 import br.com.topsys.exception.TSApplicationException;
 import br.com.topsys.util.TSUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CategoriaDAO implements CrudGeralDAO<CategoriaModel> {
 
@@ -155,11 +158,14 @@
 	@Override
 	public CategoriaModel alterar(CategoriaModel model,String jndi) throws TSApplicationException {
 
+		// Refuses a parent that would close a loop before anything is written.
+		validarHierarquia(model, jndi);
+
 		TSDataBaseBrokerIf dataBaseBrokerIf = TSDataBaseBrokerFactory.getDataBaseBrokerIf(jndi);
 		// Rewrites every column except ID and ID_EXTERNO; the returned model is the argument as it
-		// was passed in.
+		// was passed in. The parent id passes through TSUtil.tratarLong, as in inserir.
 		dataBaseBrokerIf.setSQL("UPDATE CATEGORIA SET DESCRICAO = ?, CONEXAO_ID=?, CATEGORIA_ID=?, FLAG_ATIVO = ? WHERE ID = ?",
-                new Object[] { model.getDescricao(), model.getConexaoModel().getId(), model.getCategoriaModel().getId(), model.getFlagAtivo(), model.getId()  });
+                new Object[] { model.getDescricao(), model.getConexaoModel().getId(), TSUtil.tratarLong(model.getCategoriaModel().getId()), model.getFlagAtivo(), model.getId()  });
 		dataBaseBrokerIf.execute();
 		return model;
 
@@ -188,4 +194,45 @@
 
     }
 
+	/**
+	 * Rejects a parent that is the category itself or any category below it. Starting from the
+	 * chosen parent, it climbs CATEGORIA_ID one row at a time in the given datasource until it
+	 * reaches a root, a missing row or an id already visited, and fails as soon as it meets the
+	 * category's own id. A category without an id, or with a null or empty parent, passes.
+	 */
+	private void validarHierarquia(CategoriaModel model, String jndi) throws TSApplicationException {
+
+		if (model.getId() == null) {
+			return;
+		}
+
+		Long idPai = TSUtil.tratarLong(model.getCategoriaModel().getId());
+		Set<Long> visitados = new HashSet<Long>();
+
+		// The visited set also ends the climb on a loop that already exists above the parent.
+		while (idPai != null && visitados.add(idPai)) {
+			if (idPai.equals(model.getId())) {
+				throw new TSApplicationException("A categoria pai não pode ser a própria categoria nem uma de suas subcategorias.");
+			}
+			idPai = obterIdPai(idPai, jndi);
+		}
+	}
+
+	/**
+	 * Returns the CATEGORIA_ID of the given row through TSUtil.tratarLong, or null when the row
+	 * is a root or does not exist.
+	 */
+	private Long obterIdPai(Long id, String jndi) {
+
+		TSDataBaseBrokerIf dataBaseBrokerIf = TSDataBaseBrokerFactory.getDataBaseBrokerIf(jndi);
+		dataBaseBrokerIf.setSQL("SELECT ID, CATEGORIA_ID FROM CATEGORIA WHERE ID = ?", new Object[] { id });
+
+		CategoriaModel categoria = (CategoriaModel) dataBaseBrokerIf.getObjectBean(CategoriaModel.class, new String[] { "id", "categoriaModel.id" });
+
+		if (categoria == null || categoria.getCategoriaModel() == null) {
+			return null;
+		}
+		return TSUtil.tratarLong(categoria.getCategoriaModel().getId());
+	}
+
 }
